The invoke method of MediaListContent2 is hard to follow and risky to change. Both display modes spell out their click-handler bookkeeping inline, under local names that do not say what they hold. Some locals are even reused for a second, unrelated value halfway through. Because the fields mean different things per mode, a reader cannot easily tell which state a handler captures. Restructure it so that each remembered handler can be read and changed by itself, every local keeps one meaning, and the mode-dependent state fields are documented. Rendering, handler behaviour and the public constructors and fields must stay the same.

The class renders an item for two different pages from one set of fields, and mode decides what those fields mean. That double meaning is documented at the top and in the constructors, but invoke makes it harder than it needs to be. Most of what each mode does there is handler bookkeeping: check the inputs, read the remembered value, build a new action if needed, store it, cast it. It is written out five times, twice for filter folders and three times for recycle-bin entries.

The local names are the worst part. In mode 0 the variable defaultFolderState2 is taken from expandedState, defaultFolderState3 from defaultFolder and defaultFolderState4 from pendingState. A boolean called selectValue holds only whether isNewFolder changed. In the other mode the IntState read from expandedState is called defaultFolderState, and the remembered bounds handler lives in a variable called i. None of these names helps someone who wants to know what a click captures.

Two locals also change meaning midway. index is first the position used to read the folder, then it is overwritten with a stagger value. toggleAll first says whether the selection handler has to be rebuilt, then it is assigned multiSelect and passed as the first argument of ToggleAction2. Both work today, but a line inserted at the wrong point would read a plausible value of the right type with the wrong meaning, and the compiler would not object.

I want one private method per remembered handler, with invoke left to call them. The names carry the page, folder or recycle, and the role, so the mode each one belongs to is obvious at the call. Every method has the same shape: compute one changed flag, read the slot, rebuild when the flag is set or the slot is empty, return the typed handler. The comments about which constructor argument sits in which field move next to the action that captures it.

I consider a single generic remember helper that takes a changed flag and a factory, and reject it. It would need a lambda on every pass even when nothing is rebuilt, and the change checks would still sit in invoke, which is the part that is hard to read. Splitting the class in two would give properly typed fields, but the public constructors and fields may be used elsewhere, so that is a larger step with a compatibility cost I do not want here.

Moving each whole mode into its own method is another option. It would shift the scope casts and change-bit handling without making any of the handlers clearer. The handlers are where the crossed fields matter, so that is where I put the boundary, and the branch structure of invoke stays as it is.

The constraint I have to respect is the order of calls on the composer. Remembered values are probably matched by position, so the sequence of checks, reads and writes must not move. For a folder that means four change checks and a read for the reset handler, then four checks and a read for the toggle handler. The first set starts with multiSelect and the second with isNewFolder, and I keep that difference even though making them alike would look tidier.

The recycle-bin side has its own order: multiSelect, callbacks, isSelected, the selection map, the id and the expandedState value for the selection handler; then multiSelect, callbacks and the entry for the dismiss handler; then the id alone for the bounds handler. I also keep the non-short-circuit operator throughout. With the short-circuit form, a change in the first input would skip the remaining checks, and the composer would then not see them on that pass.

As a concrete case, take a folder at index 2. Today the folder is read at 2, then index becomes 7 and goes to the stagger modifier. Afterwards the folder is still read at 2, index remains 2, and a separate local holds 7. At index 6 the stagger value is 1 both ways. The arithmetic is untouched, and only the overwritten variable disappears.

For the other page, take an entry with id 42, multiSelect true, isSelected false, no input reporting a change and an empty slot. At present toggleAll is false, the empty sentinel still triggers the build, toggleAll is then set to true, and ToggleAction2 receives true, the callbacks, false, the map, 42 and the IntState. In the new method the flag is false, the sentinel triggers the same build, and multiSelect is passed directly, so the action receives the same six arguments.

Once that slot is filled and nothing changes, the present code returns the stored object without building anything, and the new method does the same. If only the id changes, to 43 say, both the selection handler and the bounds handler are rebuilt, because each checks the id. The dismiss handler does not check the id directly; it depends on the entry instance. That is how it works now and I leave it alone.

Types deserve a little care. expandedState is already declared as a MutableState, so the folder handler can pass it without the present redundant cast. The recycle-bin handler still needs the cast to IntState, both for the change check and for the constructor argument. pendingState is a plain Object and has to be cast to MutableState on one page and to ColorCardSelectionMap on the other. I add a short comment to those two fields, since their actual type depends on mode just as it does for the fields above them.

A few existing comments need to follow the code. The class comment says the casts in invoke must match the constructor used, and the folder constructor's comment says invoke relies on the crossed names; both have to mention the new methods as well. The recycle-bin constructor gets the same remark, because its crossing is what the dismiss and bounds handlers depend on. The comment that calls the index replaced becomes false and is reworded.

A test should use a recording composer and pin the exact sequence of change checks, slot reads and slot writes for one folder and one recycle-bin entry, because an accidental reordering is the likeliest mistake here. It should cover an empty slot, a filled slot with no changes, and a single changed input for each handler, checking that only the handlers depending on that input are rebuilt. Stagger values at index 5 and index 6, which are 10 and 1, complete it.

@@ -2,10 +2,10 @@
  * Renders one item of either a filter-folder grid (mode 0) or a recycle-bin list (any other mode),
  * as a four-argument lambda taking scope, index, Composer and change flags. The two constructors
  * store different kinds of data in the same fields, so each field's real type depends on mode, and
- * the casts in invoke must match the constructor used. For each index, invoke reads the entry and
- * derives display flags from the shared state and selection values. It remembers click handlers
- * that are rebuilt only when their inputs change, and passes everything to a shared item
- * composable.
+ * the casts in invoke and in the private remember methods must match the constructor used. For
+ * each index, invoke reads the entry and derives display flags from the shared state and selection
+ * values. The click handlers come from the remember methods, which rebuild one only when its
+ * inputs change, and invoke passes everything to a shared item composable.
  */
 package app.ui5;
 
@@ -39,7 +39,14 @@
     public final Object selected;
     public final state.MutableState defaultFolder;
     public final state.MutableState selectedNames;
+    /**
+     * The autoAppliedState argument in mode 0, and an IntState in the other mode.
+     */
     public final state.MutableState expandedState;
+    /**
+     * A MutableState in mode 0, and the ColorCardSelectionMap given to BoundsStore in the other
+     * mode.
+     */
     public final Object pendingState;
 
     // Constructor for Filter Folder list page
@@ -51,8 +58,8 @@
                              state.MutableState autoAppliedState,
                              state.MutableState defaultFolder) {
         // Mode 0 maps currentFilterFolder to defaultFolder, autoAppliedState to expandedState and
-        // the parameter named defaultFolder to pendingState; invoke relies on this crossing, not
-        // on the names.
+        // the parameter named defaultFolder to pendingState; invoke and the rememberFolder methods
+        // rely on this crossing, not on the names.
         this.mode = 0;
         this.entries = filterFolders;
         this.selected = currentFilterFolders;
@@ -74,7 +81,7 @@
                              statemap.ColorCardSelectionMap defaultFolder) {
         // Names cross again in this mode: the pendingState parameter lands in defaultFolder and
         // the map named defaultFolder in pendingState, while selectedNames holds a Long id here
-        // rather than a Set.
+        // rather than a Set. The rememberRecycle methods rely on this crossing.
         this.mode = 1;
         this.entries = recycleBinEntries;
         this.selected = selected;
@@ -112,10 +119,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x93) != 0x92)) {
                     FilterFolderData folder = (FilterFolderData) entries.get(index);
                     composer.startGroup(-2141755825);
-                    // The folder has already been read with the original index, which is now
-                    // replaced for the stagger modifier only: indexes 0 to 5 become 5 to 10, and 6
-                    // or more all become 1.
-                    index = (index < 6) ? index + 5 : 1;
+                    // Used by the stagger modifier only: indexes 0 to 5 give 5 to 10, and 6 or more
+                    // all give 1.
+                    int staggerIndex = (index < 6) ? index + 5 : 1;
                     String name = folder.name;
                     // Compares against one fixed folder-name literal; the scan below runs only for
                     // that folder.
@@ -142,40 +148,12 @@
                     // when the scan above matched.
                     boolean isDefault = util.Equality.areEqual((String) defaultFolderState.getValue(), name) || searchEverywhere;
                     boolean isSelected = ((Set) selectedNames.getValue()).contains(name);
-                    boolean changedMulti = composer.changedBoolean(multiSelect);
-                    boolean changedCallback = composer.changedInstance(callbacks);
-                    boolean changedFolder = composer.changedBoolean(isNewFolder);
-                    boolean changedAll = changedMulti | changedCallback | changedFolder | composer.changedInstance(folder);
-                    // Each handler comes from a remembered value and is rebuilt only when one of
-                    // the inputs checked just before it reports a change, or when the remembered
-                    // value is still the ComposerEmpty sentinel.
-                    Object handler = composer.rememberedValue();
-                    state.ComposerEmptyValue empty = state.ComposerEmpty.INSTANCE;
-                    if (changedAll || handler == empty) {
-                        state.MutableState defaultFolderState2 = (state.MutableState) expandedState;
-                        state.MutableState defaultFolderState3 = (state.MutableState) defaultFolder;
-                        // The reset action captures the expandedState and defaultFolder states,
-                        // which in this mode hold autoAppliedState and currentFilterFolder.
-                        ResetStateAction2 resetAction = new ResetStateAction2(multiSelect, callbacks, isNewFolder, folder, defaultFolderState2, defaultFolderState3);
-                        composer.updateRememberedValue(resetAction);
-                        handler = resetAction;
-                    }
-                    functions.ActionHandler actionHandler = (functions.ActionHandler) handler;
-                    boolean selectValue = composer.changedBoolean(isNewFolder);
-                    boolean toggleAll = selectValue | composer.changedBoolean(multiSelect) | composer.changedInstance(callbacks) | composer.changedInstance(folder);
-                    Object item = composer.rememberedValue();
-                    if (toggleAll || item == empty) {
-                        state.MutableState defaultFolderState4 = (state.MutableState) pendingState;
-                        // The toggle action gets pendingState, which in this mode is the
-                        // constructor's defaultFolder argument.
-                        MediaItemToggleTask toggleTask = new MediaItemToggleTask(isNewFolder, multiSelect, callbacks, folder, defaultFolderState4);
-                        composer.updateRememberedValue(toggleTask);
-                        item = toggleTask;
-                    }
+                    functions.ActionHandler resetHandler = rememberFolderReset(composer, isNewFolder, folder);
+                    functions.ActionHandler toggleHandler = rememberFolderToggle(composer, isNewFolder, folder);
                     // The animation key is built from the prefix, "folder_" and the folder name,
                     // so it depends only on the prefix and the name.
-                    modifier.Modifier animModifier = AiFilterUtils.staggeredItemModifier(index, text.StringConcat.concat((String) strings, "folder_", name), false, composer, 0, 60);
-                    AppComponents.showMediaItem(folder, isDefault, isSelected, actionHandler, (functions.ActionHandler) item, animModifier, composer, 0, 0);
+                    modifier.Modifier animModifier = AiFilterUtils.staggeredItemModifier(staggerIndex, text.StringConcat.concat((String) strings, "folder_", name), false, composer, 0, 60);
+                    AppComponents.showMediaItem(folder, isDefault, isSelected, resetHandler, toggleHandler, animModifier, composer, 0, 0);
                     // Closes the group opened by startGroup above; the two stay paired on this
                     // path.
                     composer.endGroup(false);
@@ -215,47 +193,9 @@
                     // copyOf only yields a one-element argument array.
                     String expiryLabel = String.format(locale, formatString, Arrays.copyOf(new Object[]{Integer.valueOf(daysRemaining)}, 1));
                     MediaItem mediaItem = entry.media;
-                    boolean changedMulti = composer.changedBoolean(multiSelect);
-                    boolean changedCallback = composer.changedInstance(callbacks);
-                    boolean changedAll = changedCallback | changedMulti | composer.changedBoolean(isSelected);
-                    // The selection handler is rebuilt when the map, multiSelect, callbacks,
-                    // isSelected, the id or the expandedState value changes, since it captures all
-                    // of them.
-                    boolean toggleAll = composer.changed(selection) | changedAll | composer.changedLong(id) | composer.changed((state.IntState) expandedState);
-                    Object item = composer.rememberedValue();
-                    state.ComposerEmptyValue empty = state.ComposerEmpty.INSTANCE;
-                    if (toggleAll || item == empty) {
-                        // toggleAll is reused to hold multiSelect, the action's first argument.
-                        toggleAll = multiSelect;
-                        shape.Shape cb = callbacks;
-                        state.IntState defaultFolderState = (state.IntState) expandedState;
-                        statemap.ColorCardSelectionMap map = selection;
-                        ToggleAction2 toggleAction = new ToggleAction2(toggleAll, cb, isSelected, map, id, defaultFolderState);
-                        composer.updateRememberedValue(toggleAction);
-                        item = toggleAction;
-                    }
-                    functions.ActionHandler selectHandler = (functions.ActionHandler) item;
-
-                    boolean changedSelectAll = composer.changedBoolean(multiSelect);
-                    boolean toggleAll2 = changedSelectAll | composer.changedInstance(callbacks) | composer.changedInstance(entry);
-                    Object dismiss = composer.rememberedValue();
-                    if (toggleAll2 || dismiss == empty) {
-                        // The dismiss action captures this entry and the defaultFolder and
-                        // selectedNames states, which in this mode come from the pendingState and
-                        // selectedNames constructor arguments.
-                        dismiss = new SelectMediaAction(multiSelect, callbacks, entry, (state.MutableState) defaultFolder, (state.MutableState) selectedNames, 3);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    functions.ActionHandler dismissHandler = (functions.ActionHandler) dismiss;
-                    boolean changedId = composer.changedLong(id);
-                    Object i = composer.rememberedValue();
-                    if (changedId || i == empty) {
-                        // Remembered per media id and bound to the map stored in pendingState; a
-                        // new id gets a new store.
-                        i = new BoundsStore((statemap.ColorCardSelectionMap) pendingState, id);
-                        composer.updateRememberedValue(i);
-                    }
-                    functions.ClickHandler rememberHandler = (functions.ClickHandler) i;
+                    functions.ActionHandler selectHandler = rememberRecycleSelect(composer, selection, id, isSelected);
+                    functions.ActionHandler dismissHandler = rememberRecycleDismiss(composer, entry);
+                    functions.ClickHandler rememberHandler = rememberRecycleBounds(composer, id);
                     Long selectedId = (Long) selectedNames.getValue();
                     // True only when the state holds a non-null id equal to this entry's id.
                     boolean flag = selectedId == null || selectedId.longValue() != id ? false : true;
@@ -269,4 +209,82 @@
             }
         }
     }
+
+    // Each remember method below checks its inputs, then reads one remembered value, and rebuilds
+    // the handler only when an input reports a change or the value is still the ComposerEmpty
+    // sentinel. The order of the composer calls matters, and | keeps every check running.
+
+    /**
+     * Mode 0 only. The action captures expandedState and defaultFolder, which hold the
+     * autoAppliedState and currentFilterFolder arguments.
+     */
+    private functions.ActionHandler rememberFolderReset(state.Composer composer, boolean isNewFolder, FilterFolderData folder) {
+        boolean changed = composer.changedBoolean(multiSelect) | composer.changedInstance(callbacks)
+                | composer.changedBoolean(isNewFolder) | composer.changedInstance(folder);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == state.ComposerEmpty.INSTANCE) {
+            handler = new ResetStateAction2(multiSelect, callbacks, isNewFolder, folder, expandedState, defaultFolder);
+            composer.updateRememberedValue(handler);
+        }
+        return (functions.ActionHandler) handler;
+    }
+
+    /**
+     * Mode 0 only. The task captures pendingState, which holds the defaultFolder argument.
+     */
+    private functions.ActionHandler rememberFolderToggle(state.Composer composer, boolean isNewFolder, FilterFolderData folder) {
+        boolean changed = composer.changedBoolean(isNewFolder) | composer.changedBoolean(multiSelect)
+                | composer.changedInstance(callbacks) | composer.changedInstance(folder);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == state.ComposerEmpty.INSTANCE) {
+            handler = new MediaItemToggleTask(isNewFolder, multiSelect, callbacks, folder, (state.MutableState) pendingState);
+            composer.updateRememberedValue(handler);
+        }
+        return (functions.ActionHandler) handler;
+    }
+
+    /**
+     * Recycle bin only. The action captures every input checked here, with expandedState as an
+     * IntState.
+     */
+    private functions.ActionHandler rememberRecycleSelect(state.Composer composer, statemap.ColorCardSelectionMap selection,
+                                                          long id, boolean isSelected) {
+        boolean changed = composer.changedBoolean(multiSelect) | composer.changedInstance(callbacks)
+                | composer.changedBoolean(isSelected) | composer.changed(selection)
+                | composer.changedLong(id) | composer.changed((state.IntState) expandedState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == state.ComposerEmpty.INSTANCE) {
+            handler = new ToggleAction2(multiSelect, callbacks, isSelected, selection, id, (state.IntState) expandedState);
+            composer.updateRememberedValue(handler);
+        }
+        return (functions.ActionHandler) handler;
+    }
+
+    /**
+     * Recycle bin only. The action captures defaultFolder and selectedNames, which hold the
+     * pendingState and selectedNames arguments.
+     */
+    private functions.ActionHandler rememberRecycleDismiss(state.Composer composer, RecycleBinEntry entry) {
+        boolean changed = composer.changedBoolean(multiSelect) | composer.changedInstance(callbacks)
+                | composer.changedInstance(entry);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == state.ComposerEmpty.INSTANCE) {
+            handler = new SelectMediaAction(multiSelect, callbacks, entry, defaultFolder, selectedNames, 3);
+            composer.updateRememberedValue(handler);
+        }
+        return (functions.ActionHandler) handler;
+    }
+
+    /**
+     * Recycle bin only. Bound to the map stored in pendingState; a new id gets a new store.
+     */
+    private functions.ClickHandler rememberRecycleBounds(state.Composer composer, long id) {
+        boolean changed = composer.changedLong(id);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == state.ComposerEmpty.INSTANCE) {
+            handler = new BoundsStore((statemap.ColorCardSelectionMap) pendingState, id);
+            composer.updateRememberedValue(handler);
+        }
+        return (functions.ClickHandler) handler;
+    }
 }
